The reaction container tests pass in cases where they should fail. The deep-copy test would accept a clone that still shares its atoms with the source. The flattening check ignores bonds. The splitting test only looks at the product count and the size of the second piece, so a piece gaining another role or the first piece losing its bond goes unnoticed. Removing empty components is checked by count alone. Make these tests catch such failures, and cover splitting a reactant while a product is present. Keep every existing check.

The assertions here are weaker than the behaviour they stand for. The clone check compares one pair of reactant objects and then the total atom counts. Those two facts hold for a properly deep copy, but also for a copy that creates new component objects and fills them with the same atoms. As a regression guard for deep cloning, that misses the most likely way it breaks.

Take the reaction in that test, with three reactant atoms and two product atoms. If cloneMolecule wraps the existing atoms in fresh molecules, the reactant objects differ and the count comparison sees 5 on both sides, so the present lines pass. With the new lines, the loop reaches index 0, finds that r.getAtom(0) and c.getAtom(0) are one object, and fails at once. For a real deep copy all five comparisons succeed.

Identity alone still leaves room for some shared internal state, so I also want to change the copy and look at the source. Removing atom 1 from the clone's product should leave that product with one atom while the source product still has two. I check the product's identity too, because today only the reactant side is compared. I do not assert the clone's overall atom count after the removal, since whether the container refreshes its totals when a component is altered directly is a separate question. The flattening step that follows works on r, so it still expects five atoms, and a leak from the clone would show up there as well.

Flattening has a similar gap: five atoms and a non-reaction result say nothing about connectivity. A version that copies atoms and drops bonds would pass. The two chains carry two bonds and one bond, so the flat molecule must have three. The container's own bond count is compared between source and clone for the same reason.

For splitting, the present checks are a product count of two and a single atom in the second product. Nothing looks at the first product or at the other roles. If the split left the carbon and oxygen in the first piece but lost the bond between them, the count would be 2 and the second piece would have 1 atom, so the test would pass. Under the new lines the first product must have two atoms and one bond, and that case fails with a bond count of 0. Reactant and agent counts of zero also rule out an extra copy landing under another role.

Removing empty components needs one more fact. After the lone atom is removed, one product is empty and one holds two atoms. Dropping either leaves a count of 1, so the current assertion cannot tell the right result from the wrong one. Asking the surviving product for its atom count separates them: it is 2 when the empty piece went and 0 when the pair went.

A split that always files its pieces as products would still satisfy a test that only splits a product. I therefore want a separate case that splits a reactant while a product is present: two reactants with three atoms and one atom, one product, no agents, and the same product object still found through its component id. That last check matters because a split may shift the ids, so the id is looked up after the split and no particular number is assumed. The total of six atoms guards against loss or duplication. I prefer a separate test to extending the existing one, because a second role in the same container would blur which split caused a failure.

I considered checking which element ends up in each piece, but sizes and bond counts already tell the pieces apart and need no further accessor. Asking a component for its bond count should work just as asking it for its atom count does, since the container is itself a kind of molecule; that is probably inherited and compiling will settle it. I also avoid requiring the split to keep the original atom objects, because nothing here promises that. Should one of the sharper checks fail, the container is what probably needs attention, and the assertion should stay.

@@ -79,11 +79,24 @@
         RxnMolecule c = (RxnMolecule) r.cloneMolecule();
         assertEquals(1, c.getReactantCount());
         assertNotSame(r.getReactant(0), c.getReactant(0));
+        assertEquals(1, c.getProductCount());
+        assertNotSame(r.getProduct(0), c.getProduct(0));
         assertEquals(r.getAtomCount(), c.getAtomCount());
+        assertEquals(r.getBondCount(), c.getBondCount());
+        // New component objects are not enough for a deep copy: no atom may be shared either.
+        for (int i = 0; i < r.getAtomCount(); i++) {
+            assertNotSame(r.getAtom(i), c.getAtom(i));
+        }
+        // Changing the copy must leave the source as it was.
+        c.getProduct(0).removeAtom(1);
+        assertEquals(1, c.getProduct(0).getAtomCount());
+        assertEquals(2, r.getProduct(0).getAtomCount());
 
         // Flattening yields one non-reaction molecule holding all 3 + 2 atoms.
         Molecule all = r.simplifyToMolecule();
         assertEquals(5, all.getAtomCount());
+        // The bonds come along: 2 from the reactant and 1 from the product.
+        assertEquals(3, all.getBondCount());
         assertFalse(all.isReaction());
     }
 
@@ -99,10 +112,38 @@
         // the product type.
         r.splitDisconnectedComponent(r.getComponentID(two));
         assertEquals(2, r.getProductCount());
+        assertEquals(0, r.getReactantCount());
+        assertEquals(0, r.getAgentCount());
+        // The C-O pair stays first and keeps its bond.
+        assertEquals(2, r.getProduct(0).getAtomCount());
+        assertEquals(1, r.getProduct(0).getBondCount());
         assertEquals(1, r.getProduct(1).getAtomCount());
         r.getProduct(1).removeAtom(0);
         // Emptying that product and then removing empty components brings the count back to one.
         r.removeEmptyComponents();
         assertEquals(1, r.getProductCount());
+        // The survivor is the C-O pair, not the emptied piece.
+        assertEquals(2, r.getProduct(0).getAtomCount());
+    }
+
+    @Test
+    void splitReactantLeavesTheProductAlone() {
+        RxnMolecule r = new RxnMolecule();
+        Molecule two = mol(6, 6, 8);
+        two.fuse(mol(7));
+        Molecule product = mol(6, 8);
+        r.addComponent(two, RxnMolecule.REACTANTS);
+        r.addComponent(product, RxnMolecule.PRODUCTS);
+        r.splitDisconnectedComponent(r.getComponentID(two));
+        // Both pieces stay reactants.
+        assertEquals(2, r.getReactantCount());
+        assertEquals(1, r.getProductCount());
+        assertEquals(0, r.getAgentCount());
+        assertEquals(3, r.getReactant(0).getAtomCount());
+        assertEquals(1, r.getReactant(1).getAtomCount());
+        // The id is looked up after the split, which may have moved the product's id.
+        assertSame(product, r.getComponent(r.getComponentID(product)));
+        // Atoms: 3 + 1 + 2 = 6, none lost or doubled.
+        assertEquals(6, r.getAtomCount());
     }
 }
